When a call starts and the preferred camera (camera 1) exists but cannot be opened, or rejects the preview size, the video call screen closes at once. This happens even when camera 0 is present and would work. On devices where camera 1 is busy, broken or cannot handle the requested size, video calling is therefore unusable. The screen should try camera 0 before giving up. Only when no usable camera is left should it close as it does today. When it has fallen back, the camera switch control should disappear, because switching would only return to the camera that just failed.

When the surface is created, the callback builds a new `CameraController` if there is none or if the static `CameraController.isOpen()` reports no open camera. It then picks a camera id. It uses 1 if `CameraController.hasCamera(1)` is true. Otherwise it uses 0 and hides the view with id `cameraSwitchButton`. Next it calls `openCamera(cameraId, rotation)` and then `setPreviewSize(previewWidth, previewHeight)`. If either returns false, it logs ("Failed to open camera" or "Failed to access camera"), calls `finish()` and returns.

Here is the gap. The choice of camera is made once, based only on whether camera 1 exists. Whether it can actually be used plays no part. If camera 1 exists but another app holds it, or it cannot take the activity's preview size, the call screen closes. Camera 0 is never tried, even though it is present. A single failing camera should not end the whole video call.

I want one retry with camera 0, and only when it makes sense. The retry happens only if the first attempt was on camera 1 and `CameraController.hasCamera(0)` is true. If camera 0 was already the one tried, there is nothing left to fall back to. If it is missing, the same holds. In both cases the code keeps today's behaviour and calls `finish()` and returns. No encoder is created.

The open-then-size sequence now runs twice, so I move it into a small private method, `openAndSizeCamera(int)`. It opens the given id with `VideoCallFrameActivity.rotation`, applies the preview size, and returns false at the first step that fails. It logs the same two messages the current code logs, so the log output for a failed attempt does not change. Hiding the switch button also happens in two places now, so it goes into its own small method. I give the two ids names, `PREFERRED_CAMERA_ID` as 1 and `FALLBACK_CAMERA_ID` as 0. That way the preference and the fallback read as a pair instead of as bare numbers repeated across the block.

Before the retry, I release the controller that failed and build a fresh `CameraController`. I could reuse the same instance, but I don't know whether a controller that failed halfway stays reusable after `release()`. A new instance matches how the setup block already starts. `release()` is already called in `surfaceDestroyed` on a controller whose open may have failed, so calling it here after a failure is probably safe. Still, in this path it is not inside any try block. A throw would crash the callback before the fallback runs. So I wrap it in the same catch-and-`printStackTrace` style the file uses elsewhere, and the retry goes ahead anyway.

After the fallback, `VideoCallFrameActivity.cameraId` must be 0. The rest of the activity most likely reads that static to know which camera is live, so leaving it at 1 would be wrong. I also hide the switch button in this case. Switching would send the user back to camera 1, which just refused to open or size, and that would most likely end in the same failure. This matches what the code already does when camera 1 is missing: camera 0 plus no switch button.

Other approaches suggest themselves but fit less well. One is to try every camera id in a loop. But the file only ever deals with ids 0 and 1, and the switch button is built around those two, so a loop would add generality nothing uses. Another is to show a toast on fallback. The encoder-null path does use one. But the fallback is not an error the user needs to act on, so a `Log.w` naming both ids is enough. The user still sees a working preview from the other camera.

Two examples. On a device with both cameras where camera 1 is held by another app, the current code sets `cameraId` to 1, `openCamera(1, rotation)` returns false, and it logs "Failed to open camera" and finishes. With the change, it logs the same line, then the warning "Camera 1 unusable, falling back to camera 0". It releases the controller, builds a new one, and sets `cameraId` to 0. It hides the switch button, opens camera 0 and sizes it, then goes on to `createEncoder()` and starts the preview. On a device that has only camera 0, and camera 0 fails to open, both versions set `cameraId` to 0, hide the button, log "Failed to open camera" and finish. The new condition sees that camera 0 was the one tried and does not retry.

A failed `setPreviewSize` on camera 1 also triggers the fallback. That is intended: a camera that cannot give the requested preview size is as unusable here as one that cannot be opened. If camera 0 also fails to size, the second `openAndSizeCamera` call returns false and the activity finishes, exactly as it would today. The path where the controller already exists and is open skips the whole block, as before. `surfaceDestroyed` needs no change. Its null checks still cover early returns, and after a fallback the controller it releases is the fresh one.

The class header comment describes the open step and says any failure finishes the activity. That is no longer exact, so I reword it to say that camera 1 is preferred, that camera 0 is tried when camera 1 cannot be opened or sized, and that running out of cameras finishes the activity. The inline comment about failing to open or size also needs rewording. It should say the activity finishes only after the fallback has also failed, or could not be tried.

A test with a faked `CameraController` should pin down four cases. First, when camera 1 fails to open and camera 0 works, the activity is not finished, `cameraId` ends at 0, the switch button is gone, and `setEncoder` and `startPreview` run on the second controller. Second, when camera 1 opens but fails to size, the same fallback happens. Third, when both fail, `finish()` is called and `createEncoder()` is never reached. Fourth, when only camera 0 exists and it fails, there is exactly one open attempt before finishing.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity's camera preview and video encoder to the lifetime of a drawing surface. When
- * the surface is created, it opens a camera if needed, sets the preview size, has the activity
- * build an encoder, attaches that encoder to the camera controller and starts the preview. Any
- * failure during this finishes the activity. When the surface is destroyed, it releases the
+ * the surface is created, it opens a camera if needed (preferring camera 1 and falling back to
+ * camera 0 when camera 1 cannot be opened or sized), sets the preview size, has the activity
+ * build an encoder, attaches that encoder to the camera controller and starts the preview. Running
+ * out of usable cameras, or any other failure during this, finishes the activity. When the
+ * surface is destroyed, it releases the
  * camera, then stops and releases the encoder. All state it touches belongs to the activity,
  * including the static camera id and surface view.
  */
@@ -20,6 +22,10 @@
 
     final VideoCallFrameActivity activity;
 
+    // Camera tried first, and the camera used when it is missing or cannot be opened or sized
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     EncodingSurfaceCallback(VideoCallFrameActivity videoCallFrameActivity) {
         this.activity = videoCallFrameActivity;
     }
@@ -33,23 +39,34 @@
         if (this.activity.cameraController == null || !CameraController.isOpen()) {
             this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
             // Prefer camera 1 when available; otherwise use camera 0 and hide the switch button
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
+            if (CameraController.hasCamera(PREFERRED_CAMERA_ID)) {
+                VideoCallFrameActivity.cameraId = PREFERRED_CAMERA_ID;
             } else {
-                VideoCallFrameActivity.cameraId = 0;
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+                hideCameraSwitchButton();
             }
-            // Failing to open or size the camera finishes the activity and returns early, so no
-            // encoder is created.
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.rotation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            }
-            if (!this.activity.cameraController.setPreviewSize(this.activity.previewWidth, this.activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
+            // If the preferred camera cannot be opened or sized, retry once with camera 0 on a
+            // fresh controller. Only when that also fails, or camera 0 was already the one tried,
+            // is the activity finished, returning early so no encoder is created.
+            if (!openAndSizeCamera(VideoCallFrameActivity.cameraId)) {
+                if (VideoCallFrameActivity.cameraId == FALLBACK_CAMERA_ID || !CameraController.hasCamera(FALLBACK_CAMERA_ID)) {
+                    this.activity.finish();
+                    return;
+                }
+                Log.w("Camera", "Camera " + VideoCallFrameActivity.cameraId + " unusable, falling back to camera " + FALLBACK_CAMERA_ID);
+                try {
+                    this.activity.cameraController.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+                VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+                // Switching back would only reach the camera that just failed
+                hideCameraSwitchButton();
+                if (!openAndSizeCamera(FALLBACK_CAMERA_ID)) {
+                    this.activity.finish();
+                    return;
+                }
             }
         }
         this.activity.encoder = this.activity.createEncoder();
@@ -70,6 +87,20 @@
             e.printStackTrace();
             this.activity.finish();
         }
+    }
+
+    // Opens the given camera with the activity's rotation and applies its preview size. Logs and
+    // returns false at the first step that fails.
+    private boolean openAndSizeCamera(int cameraId) {
+        if (!this.activity.cameraController.openCamera(cameraId, VideoCallFrameActivity.rotation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.cameraController.setPreviewSize(this.activity.previewWidth, this.activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +131,9 @@
             VideoCallFrameActivity.showError(this.activity, "");
         }
     }
+
+    // Only one camera is usable, so switching is not offered
+    private void hideCameraSwitchButton() {
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+    }
 }
